An element that attaches a stylus hover icon can only ever show the default pointer icon. Callers choose the touch bounds expansion but have no say in the icon, so a surface that wants a different hover cursor cannot use this element. Let callers optionally supply the pointer icon when they construct the element, ahead of the expansion. The chosen icon should apply to new and reused nodes, count in equality and hashing, and appear in the element's text. Elements built with only an expansion must keep behaving exactly as they do today, including their hash and text.

The element carries one piece of state, touchBoundsExpansion, and its only constructor takes just that. The icon is not state at all: create passes DefaultPointerIcon.INSTANCE straight to the HoverIconModifierNode, and update compares the node's icon with that same constant and writes it back when they differ. The expansion is configurable while the icon beside it is nailed down, although the node itself plainly accepts an icon as its first argument and has a pointerIcon field that can be replaced later.

The need is to let a caller choose the icon without disturbing anyone who does not. I make the icon a final field next to the expansion and offer a two-argument constructor that takes the icon first, the same order the node's constructor uses. The existing one-argument constructor stays and delegates with DefaultPointerIcon.INSTANCE, so present call sites compile and get the icon they get now. The node's constructor probably declares its first parameter as PointerIcon, since its field is read and assigned as that type; that is worth confirming when compiling.

A setter or a mutable field would look smaller, but it would be wrong for this kind of object. The element is compared and hashed as a value, and its expansion is already final. An icon that could change after construction would let two elements drift in and out of equality. A separate element class for custom icons would repeat the create and update logic for a single differing value, so I reject that as well.

Equality is where a careless version would go wrong. Today equals fetches the default icon and compares it with itself, which says nothing about either element, so only the expansion decides. If I added the field and left that test alone, an element with expansion E and the default icon would equal one with E and some other icon T. Whatever compares elements to decide whether a node needs updating would probably then skip the update, and the old icon would stay. With the new comparison of the two pointerIcon fields, that pair is unequal, while two elements with T and equal expansions are equal.

The hash must follow. At present it starts from 1022 * 31, which is 31682, whatever the instance. I keep 1022 as the icon part whenever the icon equals the default, so a default element passes 31682 to HashUtils.combineHash as before and its final hash does not move. Any other icon contributes its own hashCode. The special case agrees with equals: if two icons are equal and one equals the default, so does the other, and both take the 1022 branch. Using the icon's hashCode everywhere would be a little tidier, but it would make the default hash depend on an assumption about what that icon returns.

In update the structure stays and only the target value changes. Take an attached node holding the default icon and an element carrying T. The present lines can only aim for the default, so they find no difference and leave the node alone. The new lines see that the default differs from T, store T and call invalidatePointerIcon. Updating that node afterwards from a default element finds T, restores the default and invalidates again. A detached node stores the value without that call, and a node already holding an equal icon has its icon left untouched.

The text form should report the icon the element really holds, so toString prints the field. For a default element that is the same object as before, so the string is unchanged. overrideDescendants is still the constant false. I state in a comment that the icon must not be null: hashing a null icon would fail, and the one-argument constructor already covers a caller with no preference.

Tests should pin down both sides. For the default, the one-argument element should equal and hash like one given DefaultPointerIcon.INSTANCE explicitly, and its text should be unchanged. For a custom icon, create should yield a node with that icon, elements differing only in icon should be unequal, and update should switch an attached node to the custom icon and back, invalidating once each time and not at all when the icon already matches.

@@ -1,22 +1,30 @@
 /*
- * Modifier element that attaches a hover-icon node whose icon is fixed to the default pointer icon
- * and which carries only a configurable touch bounds expansion. create builds a fresh
- * HoverIconModifierNode, and update reuses an existing node by resetting its icon and copying the
- * expansion. equals and hashCode depend only on the expansion, so elements with equal expansions
- * count as the same.
+ * Modifier element that attaches a hover-icon node with a pointer icon and a configurable touch
+ * bounds expansion. The icon is the default pointer icon unless the caller supplies another one.
+ * create builds a fresh HoverIconModifierNode, and update reuses an existing node by setting its
+ * icon and copying the expansion. equals and hashCode depend on the icon and the expansion, so
+ * elements count as the same only when both are equal.
  */
 package unnamed;
 
 public final class StylusHoverIconModifierElement extends ModifierNodeBase {
+    public final PointerIcon pointerIcon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconModifierElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this(DefaultPointerIcon.INSTANCE, touchBoundsExpansion);
+    }
+
+    // Shows the given icon instead of the default one. The icon must not be null; callers without a
+    // preference use the constructor that takes only the expansion.
+    public StylusHoverIconModifierElement(PointerIcon pointerIcon, TouchBoundsExpansion touchBoundsExpansion) {
+        this.pointerIcon = pointerIcon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
     @Override
     public final ModifierNode2 create() {
-        return new HoverIconModifierNode(DefaultPointerIcon.INSTANCE, this.touchBoundsExpansion);
+        return new HoverIconModifierNode(this.pointerIcon, this.touchBoundsExpansion);
     }
 
     @Override
@@ -24,8 +32,8 @@
         if (this != obj) {
             if (obj instanceof StylusHoverIconModifierElement) {
                 StylusHoverIconModifierElement stylusHoverIconModifierElement = (StylusHoverIconModifierElement) obj;
-                PointerIcon defaultPointerIcon = DefaultPointerIcon.INSTANCE;
-                if (defaultPointerIcon.equals(defaultPointerIcon) && ObjectsUtil.equal(this.touchBoundsExpansion, stylusHoverIconModifierElement.touchBoundsExpansion)) {
+                if (ObjectsUtil.equal(this.pointerIcon, stylusHoverIconModifierElement.pointerIcon)
+                        && ObjectsUtil.equal(this.touchBoundsExpansion, stylusHoverIconModifierElement.touchBoundsExpansion)) {
                     return true;
                 }
             }
@@ -37,12 +45,11 @@
     @Override
     public final void update(ModifierNode2 modifierNode2) {
         HoverIconNodeBase hoverIconNode = (HoverIconModifierNode) modifierNode2;
-        PointerIcon pointerIcon = hoverIconNode.pointerIcon;
-        PointerIcon defaultPointerIcon = DefaultPointerIcon.INSTANCE;
+        PointerIcon newPointerIcon = this.pointerIcon;
         // The icon is replaced only when it differs, and the node refreshes its icon only while
         // attached, so a detached node just stores the new value.
-        if (!ObjectsUtil.equal(pointerIcon, defaultPointerIcon)) {
-            hoverIconNode.pointerIcon = defaultPointerIcon;
+        if (!ObjectsUtil.equal(hoverIconNode.pointerIcon, newPointerIcon)) {
+            hoverIconNode.pointerIcon = newPointerIcon;
             if (hoverIconNode.isAttached) {
                 hoverIconNode.invalidatePointerIcon();
             }
@@ -53,18 +60,19 @@
 
     @Override
     public final int hashCode() {
-        // Starts from a fixed hash and adds the expansion's hash, or 0 for a null expansion, which
-        // matches equals comparing only the expansion.
-        int combineHash = HashUtils.combineHash(1022 * 31, 31, false);
+        // Starts from the icon's hash, with a fixed 1022 for the default icon, and adds the
+        // expansion's hash, or 0 for a null expansion. This matches equals comparing both.
+        int iconHash = ObjectsUtil.equal(this.pointerIcon, DefaultPointerIcon.INSTANCE) ? 1022 : this.pointerIcon.hashCode();
+        int combineHash = HashUtils.combineHash(iconHash * 31, 31, false);
         TouchBoundsExpansion expansion = this.touchBoundsExpansion;
         return combineHash + (expansion != null ? expansion.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The text always shows the default icon and overrideDescendants=false, because neither
-        // varies between instances.
-        return "StylusHoverIconModifierElement(icon=" + DefaultPointerIcon.INSTANCE + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion
+        // The text always shows overrideDescendants=false, because it does not vary between
+        // instances.
+        return "StylusHoverIconModifierElement(icon=" + this.pointerIcon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion
                 + ")";
     }
 }
